The recommendation loader is harder to follow than it needs to be. The success callback mixes the check for the last page, the posting of rows and the failure handling. The number 10 appears twice in one condition with nothing tying the two together. The no-network path and the server-failure path each spell out the same message and empty result. Please tidy this so that the page size is stated once, the last-page rule can be read by itself, and those two failure paths share their handling. The screen must receive exactly the same values, messages and ordering as today.

The success callback in listByDevice does several jobs in one nested block. After dismissing the dialog it decides whether the response counts as a success, works out whether this is the last page, signals the end of the list, pairs the refresh flag with the rows, and otherwise shows the server's message and posts null. Nothing there is wrong in its result. The trouble is that a reader has to take all of it in at once to change any one part.

The last-page rule is the densest piece. It multiplies the current page by a literal 10, compares that with the total, and then compares the returned size with another literal 10. Both tens mean the number of rows in a full page, but only the comment above says so. Someone who adjusts one and misses the other gets a rule that contradicts itself, and the list would then end too early or too late. The condition also calls response.getData() three times, with a fourth call for the rows, which buries a short rule under repeated access.

The second repetition is in the failures. The no-network branch shows a message and posts null to byDeviceLiveData, then returns. The server-failure branch does the same two things in the same order with a different message. They are one outcome, a load that brought no rows, written out twice.

I want a single constant for the page size, a small predicate for the last-page rule, one method that publishes a loaded page and one that ends a load without rows. The success callback then keeps only the decision that belongs to it: is this response a success or not. I keep that condition as it stands, with the success flag or code 200 both accepted, rather than inverting it for an early return. Two short branches read well enough, and an inverted compound condition is an easy place to slip.

The error callback is the tempting third user of the shared failure method, but I leave it alone. It dismisses the dialog immediately before it posts null, so the dismissal sits between its message and its result. Routing it through the shared method would move the dismissal to one side or the other of that pair. The effect is probably invisible, but it depends on which thread the callback runs on, and a tidy-up should not need that argument. The comment on the new method records the reason, so the next reader does not take it for an oversight.

Some values show that the rule is unchanged. With current 3, total 30 and size 10, the present condition gives 30 ≥ 30, so moreLiveData is posted and the rows follow. The new predicate multiplies 3 by the constant, gets the same 30 and returns true, and the same two posts happen in the same order. With current 2, total 25 and size 10, the product is 20, the first half is false, the size matches, and only the rows are posted, both before and after. With current 1, total 40 and size 20, the first half is false but the size differs from 10, so both versions signal the end.

The edge cases need to stay where they are too. The first comparison still runs before the size check, and the size is only consulted when the first is false. The response data is read only on the success side, so a failed response without data goes on to its message as it does now. A successful response without data fails on first access just as it does today. I do not add a guard, because deciding what the screen should get in that case is a change of behaviour and not part of this work. I also keep the pair's construction in its present raw form, since tightening its generics is a separate matter.

The existing comment about pages 3 and 2 belongs with the rule, so it moves to the predicate and keeps its figures. The comment in the no-network branch, that null is posted so the refresh spinners stop, remains true because the shared method still posts null there. The new methods and the constant are private, and both LiveData fields and the signature of listByDevice stay as they are, so RecommendActivity and the generated binding class need no change.

A test should pin down the boundary: a total equal to the product signals the end, a total one higher with a full page size does not, and a size other than 10 does whatever the total. It should also check that a server failure yields null on byDeviceLiveData and nothing on moreLiveData, and that a response with the success flag unset but code 200 still delivers its rows with the caller's refresh flag.

@@ -28,6 +28,11 @@
 
 public class RecommendViewModel extends BaseTopBarViewModel<RecommendRepository> {
 
+    /**
+     * Rows in a full page, as the last-page check counts them.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CustomProgress customProgress;
     /**
      * Only the posting matters; the value posted is always an empty string.
@@ -44,8 +49,7 @@
     public void listByDevice(Context context, boolean isRefresh, List<String> devices) {
         // Offline, null is posted so the screen's refresh spinners are stopped.
         if (!NetworkUtils.checkNetworkConnect(context)) {
-            ToastUtils.showLong(context.getResources().getString(R.string.string_not_netword_hint));
-            byDeviceLiveData.postValue(null);
+            postRecommendFailure(context.getResources().getString(R.string.string_not_netword_hint));
             return;
         }
         // A new dialog is created for each call, and the field points at the latest one.
@@ -62,16 +66,9 @@
                 customProgress.dismiss();
                 // Either the success flag or code 200 counts as success.
                 if (response.isSuccess() || response.getCode() == 200) {
-                    // With 10 rows per page, current 3 and total 30 give 30 ≥ 30, so this is the
-                    // last page. Current 2 and total 25 give 20 < 25, so more may follow unless
-                    // size differs from 10.
-                    if ((response.getData().getCurrent() * 10) >= response.getData().getTotal() || response.getData().getSize() != 10) {
-                        moreLiveData.postValue("");
-                    }
-                    byDeviceLiveData.postValue(new AbstractMap.SimpleEntry(isRefresh, response.getData().getRows()));
+                    postRecommendPage(isRefresh, response.getData());
                 } else {
-                    ToastUtils.showLong(response.getMsg());
-                    byDeviceLiveData.postValue(null);
+                    postRecommendFailure(response.getMsg());
                 }
             }
 
@@ -87,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Signals the end of the list if this is the last page, then posts the page's rows.
+     */
+    private void postRecommendPage(boolean isRefresh, ProductListsRes data) {
+        if (isLastPage(data)) {
+            moreLiveData.postValue("");
+        }
+        byDeviceLiveData.postValue(new AbstractMap.SimpleEntry(isRefresh, data.getRows()));
+    }
+
+    /**
+     * With 10 rows per page, current 3 and total 30 give 30 ≥ 30, so this is the last page.
+     * Current 2 and total 25 give 20 < 25, so more may follow unless size differs from 10.
+     */
+    private boolean isLastPage(ProductListsRes data) {
+        return data.getCurrent() * PAGE_SIZE >= data.getTotal() || data.getSize() != PAGE_SIZE;
+    }
+
+    /**
+     * Ends a load that brought no rows: shows the message, then posts null. The error callback
+     * does this itself, because it dismisses the dialog between the two steps.
+     */
+    private void postRecommendFailure(String message) {
+        ToastUtils.showLong(message);
+        byDeviceLiveData.postValue(null);
+    }
 }
